The date picker can only be opened as an unrestricted calendar starting on today. Screens that ask for things like a date of birth or an anniversary need to stop people from picking dates in the future. Other forms may need to stop them picking dates in the past. Today every caller has to check the returned string afterwards, or accept bad dates.

The date picker should accept optional earliest and latest dates. Days outside that range should not be selectable. When today falls outside the range, the picker should open on the nearest allowed day. Existing callers must behave exactly as before.

The date builder creates a Calendar for the current moment and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those to a DatePickerDialog styled with AppAlertDialog. The listener turns the picked values into a day-month-year string, adding one to the zero-based month. Nothing limits which day can be picked, so every date the platform widget supports is allowed. If anything in construction throws, the exception is logged and null is returned.

That open range is the gap. The program uses this picker from a dialog that collects a date of birth and an anniversary, and from a tie-up form. A date of birth in the future means nothing, yet the picker offers it freely. The callback only receives a formatted string like "5-3-2030". Rejecting that afterwards means parsing the string back into a date, which the caller would rather not do. The platform widget can grey out days outside a range itself. That is a better experience than letting someone pick a date and then showing a toast.

The fix belongs in the builder, because the builder is what owns the DatePicker. DatePickerDialog exposes its DatePicker through getDatePicker(). That widget has setMinDate and setMaxDate taking epoch milliseconds. Using them means the calendar view shows out-of-range days as disabled, and the spinners refuse to move past the bounds. I prefer this to checking the picked values inside onDateSet. Checking there would leave the user able to tap a forbidden day and then get nothing back, which is worse than never offering the day.

For the shape of the option, I add a second getDatePicker overload. It takes the context, the callback, and two nullable Long values for the earliest and latest allowed instant. Null leaves that side open, so a caller can bound just one end; a birth date only needs an upper bound, for example. I use nullable boxed values rather than a sentinel long. Zero and minus one are both real instants near 1970, so a sentinel would quietly block a real date. The androidx annotation library is already imported for NonNull, so marking the new parameters Nullable only needs one more import from the same package.

The existing two-argument method keeps its signature and now forwards with both bounds null. Those are the only two paths: the two-argument method supplies nulls, and the overload sets each bound only when it is non-null. So existing callers get no setMinDate or setMaxDate call, and their picker stays unrestricted. The anniversary dialog and the tie-up form keep compiling unchanged and behave as today. The formatting of the picked date stays exactly as it is, since the listener body does not change.

The opening date needs care. The current code always opens on today. If a caller passes a range lying entirely in the past, opening on today would start the dialog outside the selectable window. The header and the spinners would briefly show a day the user cannot confirm. A small private helper clamps the current time into the range before the Calendar fields are read. If now is below the minimum it returns the minimum. If it is above the maximum it returns the maximum. Otherwise it returns now unchanged. The Calendar is then set to that instant with setTimeInMillis, and year, month and day are read from it as before.

A worked example shows the difference. Suppose a caller passes no minimum and a maximum equal to the current time. Today the dialog opens on today and lets the user scroll to any later year and pick it. The callback then receives a future date string. With the new lines, now equals the maximum, so the clamp leaves it alone and the dialog still opens on today. Every day after today is disabled, so a future date can no longer reach the callback.

A second example uses a window wholly before today, say from the start of 2000 to the end of 2005. The present lines ignore any such wish and open on today. With the new lines, now is above the maximum, so the picker opens on the last day of 2005. Only days in that window can be chosen. A pick of 5 March 2003 still arrives as "5-3-2003", because the month index 2 is still increased by one.

An inverted range, with the minimum after the maximum, is a programming mistake. The platform widget does not report it clearly; it just adjusts one bound against the other. I check for it before the try block and throw an IllegalArgumentException. If I put the check inside the try, the catch that logs and returns null would swallow it. The caller would then get a null dialog with no sign that the arguments were wrong. That changes the contract stated at the top of the file, which currently says only that the pickers return null when construction throws. I update that header to say the date picker can take optional bounds and throws on an inverted range.

Bounds are inclusive by calendar day. DatePicker compares setMinDate and setMaxDate at day granularity. A maximum of "now" therefore still allows today, even though today's midnight is before now. A minimum and maximum on the same day leave exactly that day. I say "inclusive" in the Javadoc of the new overload so callers do not add or subtract a day by mistake.

The order of the two setter calls matters slightly. Setting the minimum first and then the maximum, each only when non-null, is enough once the inverted case is rejected up front. With a valid range neither call can push the other bound out. The clamp only ever returns now or one of the bounds, and each of those falls on a day the widget allows. So the opening day and the allowed range always agree.

Some things stay out of scope. The time picker has no range today either, but clock times have no such constraints in the program. Adding them would be a second feature. The loader, progress, alert, toast and snackbar builders are not touched. I also do not change the formatting of the returned string. Callers may store or send it, and altering it could break whatever reads it later.

A test should pin down several cases. The two-argument overload leaves the DatePicker's minimum and maximum at the widget defaults. A maximum of now disables tomorrow but still opens on today. A range entirely in the past opens on the maximum day. A range entirely in the future opens on the minimum day. An inverted range throws rather than returning null. The clamp helper is a pure function, so it can be tested directly: below, inside and above the range, plus each bound null on its own.

@@ -2,8 +2,10 @@
  * Builds ready-made dialogs and short messages for a given Context: date and time pickers that
  * report the chosen value as a formatted string through a one-method callback, a transparent
  * loader, a progress dialog, a plain alert, a toast and a snackbar. Each builder returns its
- * dialog unshown, so callers call show() and dismiss() themselves. The two picker builders return
- * null if construction throws, so callers must check for null.
+ * dialog unshown, so callers call show() and dismiss() themselves. The date picker can optionally
+ * be limited to a range of selectable days. The two picker builders return null if construction
+ * throws, so callers must check for null; the only exception that escapes is the
+ * IllegalArgumentException thrown for a date range whose minimum lies after its maximum.
  */
 package dorlelor.app.com.yesmadamservices.core.utitlity;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,16 +51,34 @@
 
   /**
    * Opens on today's date from the device calendar and hands the picked date to the callback as
-   * day-month-year, with no zero padding.
+   * day-month-year, with no zero padding. Any date can be picked.
    */
   public static DatePickerDialog getDatePicker(@NonNull Context context,
       @NonNull final DatePickerCallback callback) {
+    return getDatePicker(context, callback, null, null);
+  }
+
+  /**
+   * Same as the two-argument picker, but only days between minDateMillis and maxDateMillis, both
+   * inclusive and given as epoch milliseconds, can be picked. Either bound may be null to leave
+   * that side open. If today lies outside the range the picker opens on the nearest bound instead.
+   * A minimum after the maximum is rejected with an IllegalArgumentException.
+   */
+  public static DatePickerDialog getDatePicker(@NonNull Context context,
+      @NonNull final DatePickerCallback callback, @Nullable final Long minDateMillis,
+      @Nullable final Long maxDateMillis) {
+    if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+      throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+    }
     try {
       final Calendar calendar = Calendar.getInstance();
+      // Open on the allowed day closest to today, so the first shown date is always selectable.
+      calendar.setTimeInMillis(
+          clampToRange(calendar.getTimeInMillis(), minDateMillis, maxDateMillis));
       final int year = calendar.get(Calendar.YEAR);
       final int month = calendar.get(Calendar.MONTH);
       final int day = calendar.get(Calendar.DAY_OF_MONTH);
-      return new DatePickerDialog(context, R.style.AppAlertDialog,
+      DatePickerDialog dialog = new DatePickerDialog(context, R.style.AppAlertDialog,
           new DatePickerDialog.OnDateSetListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -66,10 +87,34 @@
               callback.onPickDate(i2 + "-" + (i1 + 1) + "-" + i);
             }
           }, year, month, day);
+      // Days outside the bounds are shown disabled by the widget, so they never reach the callback.
+      DatePicker datePicker = dialog.getDatePicker();
+      if (minDateMillis != null) {
+        datePicker.setMinDate(minDateMillis);
+      }
+      if (maxDateMillis != null) {
+        datePicker.setMaxDate(maxDateMillis);
+      }
+      return dialog;
     } catch (Exception exception) {
       Log.exception(exception);
       return null;
     }
+  }
+
+  /**
+   * Returns millis moved into the range: the minimum if it lies before it, the maximum if it lies
+   * after it, and millis itself otherwise. A null bound leaves that side open.
+   */
+  private static long clampToRange(long millis, @Nullable Long minDateMillis,
+      @Nullable Long maxDateMillis) {
+    if (minDateMillis != null && millis < minDateMillis) {
+      return minDateMillis;
+    }
+    if (maxDateMillis != null && millis > maxDateMillis) {
+      return maxDateMillis;
+    }
+    return millis;
   }
 
   /**
